When image type is detected from a ByteBuffer, every parser gets the buffer exactly as the previous parser left it. A parser that reads the header moves the buffer's position (or narrows its limit) and then answers UNKNOWN. The next parser starts from the wrong place and can miss a type it would otherwise recognise. The caller also gets its buffer back in an unpredictable state. The buffer should look the same to every parser and to the caller, just as the stream paths already rewind between parsers.

The two stream lookups also copy the same loop, and that duplication should be folded together.

The utility asks a list of header parsers for an answer and returns the first one that is not the "unknown" value. The two stream methods protect each parser from the ones before it. They wrap a stream that cannot mark, mark once, and call `reset` in a `finally` after every parser. So the second parser reads from the same starting byte as the first, and a parser that throws still leaves the stream rewound. The ByteBuffer `getType` has no such protection. It hands `byteBuffer` straight to `list.get(i).getType(byteBuffer)` in a loop, and the class comment says so plainly: the same buffer, as given, goes to each parser.

A ByteBuffer carries its read cursor inside itself. Any parser that uses relative `get` calls, or that slices by moving `limit`, leaves the buffer changed. Take a buffer at position 0 with limit 100. Suppose the first parser reads twelve bytes of header, decides the format is not its own, and returns UNKNOWN. Today the second parser starts at position 12 and sees the middle of the header instead of its magic bytes. It can answer UNKNOWN for an image it fully supports. When the method returns, the caller's buffer sits wherever the last parser stopped. If the caller then decodes from that buffer, it starts at the wrong offset. The stream paths never have this problem, so the ByteBuffer path is the odd one out.

The fix is the ByteBuffer counterpart of mark and reset. Before each parser I record `position()` and `limit()`. After it, I restore them in a `finally` block, so a parser that throws still leaves the buffer as it found it. With the same example, the second parser now starts at position 0 and limit 100. After the call the caller's buffer is back at position 0 and limit 100, whatever the parsers did.

I restore `limit` first and `position` second. That order matters. A parser may have shrunk the limit below the original position. Setting the position first would then throw, because a position larger than the current limit is illegal. Restoring the limit to its original value first makes the original position valid again. Capacity never changes, so the old limit is always accepted. I leave the buffer's mark alone. Moving limit or position can discard a mark that lies beyond the new position, but this code does not rely on the mark, and the contents are never written.

An alternative is to give each parser `duplicate()` of the buffer, which shares content but has its own cursor. I prefer restoring the original. A duplicate resets the byte order to big-endian, and a parser may rely on whatever order the caller set. A duplicate would also change which object each parser receives, while the stream paths keep passing one and the same stream object to every parser. Restoring keeps the same object and the same contract as the stream paths.

With the ByteBuffer loop gaining a try/finally, all three lookups now share one shape. They walk the list in order, call the parser inside a guarded block, undo what it did to the input, and stop at the first known answer. Instead of a third hand-copied loop, I pull the walk into two private helpers, one for types and one for orientations. Each caller passes a small reader object that knows how to ask one parser and how to rewind afterwards. I use anonymous classes rather than lambdas because the class otherwise reads like plain pre-lambda Java. That also means the reassigned `inputStream` and the parameters must first be copied into final locals before the anonymous classes can capture them.

The stream methods behave exactly as before. The wrapping in `RecyclableBufferedInputStream`, the single `mark(5242880)`, the reset in `finally` after each parser, and the stop at the first answer that is not -1 or not UNKNOWN all stay. The existing comments about reset and rewinding move into the reader bodies, where they still describe the code. Null inputs still return early, before any reader is built. An empty list still falls through to -1 or UNKNOWN because the helper loop never runs. Exceptions still propagate unchanged after the rewind, and a failing `reset` can still mask a parser's exception, just as today.

One comment becomes false and must be corrected. The file-level description of the ByteBuffer version now has to say that the buffer's position and limit are restored after each parser. The Javadoc on the ByteBuffer `getType` should also mention that the caller gets the buffer back with the position and limit it passed in. That is the one difference a caller can notice.

Tests should pin down three things. First, use a fake parser that advances the position and returns UNKNOWN, followed by one that checks `position() == 0` before answering JPEG. The result should be JPEG, and the buffer should still be at position 0 afterwards. Second, a parser that sets the limit below the starting position and then throws should leave both limit and position at their original values, with the exception still reaching the caller. Third, both stream methods should keep their current results for a non-markable stream and for a parser that throws, which shows the reshaped loop changes nothing there.

The public signatures, the return values for every input that works today, and the order in which parsers are consulted all stay the same. The only observable change is that the ByteBuffer parsers, and the caller, see the buffer window they are meant to see.

@@ -3,7 +3,7 @@
  * returns the first answer that is not the "unknown" value (-1 or UNKNOWN). The stream versions
  * first wrap any stream that cannot mark in a RecyclableBufferedInputStream backed by the pooled
  * buffers. They then mark the stream once and reset it after each parser. The ByteBuffer version
- * passes the same buffer, as given, to each parser.
+ * passes the same buffer to each parser and restores its position and limit after each one.
  */
 package com.bumptech.glide.load;
 
@@ -29,23 +29,21 @@
         }
         // A parser may read up to 5242880 bytes past the mark and still be rewound by reset.
         inputStream.mark(5242880);
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = list.get(i);
-            int result = -1;
-            // Because reset sits in finally, a parser that throws still leaves the stream rewound
-            // before the exception propagates to the caller.
-            try {
-                result = imageHeaderParser.getOrientation(inputStream, bufferPool);
-            } finally {
-                // Rewind so the next parser reads from the start.
-                inputStream.reset();
+        final InputStream stream = inputStream;
+        final ArrayPool pool = bufferPool;
+        return getOrientationInternal(list, new OrientationReader() {
+            @Override
+            public int getOrientation(ImageHeaderParser imageHeaderParser) throws IOException {
+                // Because reset sits in finally, a parser that throws still leaves the stream rewound
+                // before the exception propagates to the caller.
+                try {
+                    return imageHeaderParser.getOrientation(stream, pool);
+                } finally {
+                    // Rewind so the next parser reads from the start.
+                    stream.reset();
+                }
             }
-            if (result != -1) {
-                return result;
-            }
-        }
-        return -1;
+        });
     }
 
     /**
@@ -59,37 +57,72 @@
             inputStream = new RecyclableBufferedInputStream(inputStream, bufferPool);
         }
         inputStream.mark(5242880);
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType imageType = ImageHeaderParser.ImageType.UNKNOWN;
-            ImageHeaderParser imageHeaderParser = list.get(i);
-            try {
-                imageType = imageHeaderParser.getType(inputStream);
-            } finally {
-                inputStream.reset();
+        final InputStream stream = inputStream;
+        return getTypeInternal(list, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException {
+                try {
+                    return imageHeaderParser.getType(stream);
+                } finally {
+                    stream.reset();
+                }
             }
-            if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
-                return imageType;
-            }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        });
     }
 
     /**
      * Checks no stream support because none is needed; a null buffer or an empty list yields
-     * UNKNOWN.
+     * UNKNOWN. Each parser sees the buffer with the position and limit the caller passed in, and
+     * the caller gets the buffer back in that state, even when a parser throws.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        final ByteBuffer buffer = byteBuffer;
+        return getTypeInternal(list, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException {
+                int position = buffer.position();
+                int limit = buffer.limit();
+                try {
+                    return imageHeaderParser.getType(buffer);
+                } finally {
+                    // Restore the limit first so the original position is valid again.
+                    buffer.limit(limit);
+                    buffer.position(position);
+                }
+            }
+        });
+    }
+
+    private static ImageHeaderParser.ImageType getTypeInternal(List<ImageHeaderParser> list, TypeReader reader) throws IOException {
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType type = list.get(i).getType(byteBuffer);
+            ImageHeaderParser.ImageType type = reader.getType(list.get(i));
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    private static int getOrientationInternal(List<ImageHeaderParser> list, OrientationReader reader) throws IOException {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            int orientation = reader.getOrientation(list.get(i));
+            if (orientation != -1) {
+                return orientation;
+            }
+        }
+        return -1;
+    }
+
+    private interface TypeReader {
+        ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
+    }
+
+    private interface OrientationReader {
+        int getOrientation(ImageHeaderParser parser) throws IOException;
+    }
 }
